Online map backgrounds can only be saved as a complete set. To add, change or delete one, a caller has to read the current list, alter it and save everything back. That loses stored entries the list leaves out because they cannot be mapped, and it can overwrite a save made in between. Callers should be able to add or update some backgrounds, and remove some, with every other stored entry left untouched. When removing, a caller should also be able to ask for the active selection to return to the default in the same write. Saving a full set must keep working as it does now.

The only write for online backgrounds is saveBackgrounds, and it works on the whole set. Inside updateData it turns the given list into entities keyed by background.id, calls clearBackgrounds and then puts the new map in. Whatever is stored under an id that is not in the list is gone afterwards. That is right for a caller that holds the full truth, such as a refreshed list, but it is the wrong tool for touching one entry.

A caller who wants to add or delete one background has to start from getBackgrounds, and that read is lossy. It runs each stored value through MapBackgroundMapper and uses mapNotNull, so an entry that maps to null never appears in the list. Feeding that list back into saveBackgrounds turns a display filter into a deletion. The caller gets no hint, because the missing entry is not in anything it can inspect.

Take a store with entries under ids a, b and c, where c currently maps to null. getBackgrounds emits the backgrounds for a and b. A caller adds d and saves the list a, b, d. Under the present lines clearBackgrounds empties the map and putAllBackgrounds fills it with a, b and d, so c is lost. With an additive write that receives only d, the builder still holds a, b and c from the stored message, and the result is a, b, c and d.

There is a timing side as well. The read from the flow and the later updateData are separate steps, so a save that lands between them is overwritten by the older list. Working on the message that updateData hands to its block removes that window, since the block always starts from the current data. This is the main reason to put the operation in the storage class and not leave it to callers to combine the two existing functions.

I considered a merge flag on saveBackgrounds. It would cover adding, but not removal, and a call with a flag that reverses the meaning of the function reads badly. Two functions with their own names, putBackgrounds and removeBackgrounds, say what they do. saveBackgrounds keeps its signature and its replacing behaviour, which matters because OnlineTileProviderManager passes its own list straight through to it.

Both new functions take lists of OnlineMapBackground, like saveBackgrounds. A list covers the single case and lets several changes go through in one write. For removal I could accept bare ids, but callers already hold the background objects that getBackgrounds gives them, and taking the id from background.id inside the class keeps the choice of key in one place. The cost is that an entry the mapper rejects cannot be removed this way, because no caller has an object for it. saveBackgrounds can still drop it.

For adding, putAllBackgrounds without a preceding clearBackgrounds is enough: it replaces a value under an existing id and leaves the other keys alone. For removal I filter the stored backgroundsMap by the ids to remove, clear the builder and put the remainder back. That uses the same builder calls the class already relies on, and the surviving values are the stored entities themselves. They never pass through the mapper or toEntity, so nothing in them can be altered by a conversion.

Removal raises a question about the active selection. The stored active name is a separate field, and getBackgrounds passes it to the mapper for every entry. If the selected background is deleted, that name stays behind and probably matches nothing. Calling resetActiveBackground afterwards would repair it, but in a second write, so a collector could see a list with no valid selection in between. An optional resetActive argument does both in one write. It defaults to false, because deleting an unselected background must not move the selection.

I do not try to detect in the storage class whether a removed background is the active one. The comparison between the stored name and an entry is made by the mapper, and which property it compares still has to be checked there. Guessing it here could reset the selection wrongly or fail to reset it. The caller, which decides what to delete, is better placed to say so. In the example, removing b with resetActive set to true leaves a and c and stores the type ONLINE with the name "OSM"; without it, the type and name are as before.

The default selection is currently written out inside resetActiveBackground. Since removal needs the same two values, I move them into a small private extension on the builder, selectDefaultBackground, and call it from both places. The reset still stores ONLINE and "OSM". The conversion of a list to entities by id gets the same treatment in toEntitiesById, so that full saves and additive saves cannot drift apart in how they key entries or treat repeated ids: associateBy keeps the last one in both.

The edge cases are mild. An empty list given to putBackgrounds changes nothing, and an empty list given to removeBackgrounds keeps every entry, though resetActive still applies if it is set. Removing an id that is not stored has no effect on the rest. Errors propagate from both functions, as they do from saveBackgrounds, so a caller can tell that a change was not stored. The comments need care too, chiefly a warning on getBackgrounds that its list is not a safe basis for a full save.

A test should use a store that includes an entry the mapper rejects and look at the stored message, not only at getBackgrounds. It should pin that adding d keeps that entry, that adding under an existing id replaces only that value, and that removing b leaves the others equal to what they were. It should check the selection after removal with resetActive both off and on, and that saveBackgrounds still discards whatever is not in its list.

@@ -1,7 +1,8 @@
 /*
  * Stores the map's background settings in one DataStore: which background is active, and a set of
- * online backgrounds keyed by id. Reads return flows over the stored data. Each write goes through
- * updateData and rebuilds the stored message with its builder.
+ * online backgrounds keyed by id. The set can be replaced as a whole or changed entry by entry.
+ * Reads return flows over the stored data. Each write goes through updateData and rebuilds the
+ * stored message with its builder.
  */
 package com.selleza.indorroad.common.map.lib
 
@@ -48,8 +49,7 @@
 			dataStore.updateData {
 				it.toBuilder()
 					.apply {
-						activeBackgroundType = MapPreferencesV2.MapBackgroundTypeV2.ONLINE
-						activeBackgroundName = "OSM"
+						selectDefaultBackground()
 					}
 					.build()
 			}
@@ -61,24 +61,61 @@
 	/**
 	 * Entries the mapper turns into null are dropped, and the active name is passed to the mapper
 	 * for each entry.
+	 *
+	 * Dropped entries are still stored. Passing this list on to [saveBackgrounds] would delete them,
+	 * so use [putBackgrounds] or [removeBackgrounds] to change only some of the backgrounds.
 	 */
 	fun getBackgrounds(): Flow<List<MapBackground.OnlineMapBackground>> = dataStore.data.map { v ->
 		v.backgroundsMap.entries.mapNotNull { with(MapBackgroundMapper) { it.value.toLib(v.activeBackgroundName) } }
 	}
 
 	suspend fun saveBackgrounds(backgrounds: List<MapBackground.OnlineMapBackground>) {
-		// Replaces the whole stored set instead of merging. If ids repeat, associateBy keeps the
-		// last one. Errors here aren't caught and reach the caller.
+		// Replaces the whole stored set instead of merging. Errors here aren't caught and reach the
+		// caller.
 		dataStore.updateData {
-			val backgroundEntities = backgrounds.associateBy {
-				it.background.id
-			}.mapValues {
-				it.value.toEntity()
-			}
-
 			it.toBuilder()
 				.clearBackgrounds()
-				.putAllBackgrounds(backgroundEntities)
+				.putAllBackgrounds(backgrounds.toEntitiesById())
+				.build()
+		}
+	}
+
+	/**
+	 * Adds the given backgrounds to the stored set. An entry with the same id is replaced, all
+	 * others stay as they are, including those [getBackgrounds] drops.
+	 */
+	suspend fun putBackgrounds(backgrounds: List<MapBackground.OnlineMapBackground>) {
+		// Errors reach the caller, as in saveBackgrounds.
+		dataStore.updateData {
+			it.toBuilder()
+				.putAllBackgrounds(backgrounds.toEntitiesById())
+				.build()
+		}
+	}
+
+	/**
+	 * Removes the entries with the ids of the given backgrounds and keeps all others as stored.
+	 * The active selection isn't checked against the removed entries. Set [resetActive] to put it
+	 * back to the default in the same write.
+	 */
+	suspend fun removeBackgrounds(
+		backgrounds: List<MapBackground.OnlineMapBackground>,
+		resetActive: Boolean = false
+	) {
+		val removedIds = backgrounds.map { it.background.id }.toSet()
+
+		// Errors reach the caller, as in saveBackgrounds.
+		dataStore.updateData { preferences ->
+			val remaining = preferences.backgroundsMap.filterKeys { it !in removedIds }
+
+			preferences.toBuilder()
+				.clearBackgrounds()
+				.putAllBackgrounds(remaining)
+				.apply {
+					if (resetActive) {
+						selectDefaultBackground()
+					}
+				}
 				.build()
 		}
 	}
@@ -90,6 +127,16 @@
 		dataStore.data
 			.firstOrNull()
 			?.maxArchiveSize
+
+	private fun MapPreferencesV2.Builder.selectDefaultBackground() {
+		activeBackgroundType = MapPreferencesV2.MapBackgroundTypeV2.ONLINE
+		activeBackgroundName = "OSM"
+	}
+
+	// If ids repeat, associateBy keeps the last one.
+	private fun List<MapBackground.OnlineMapBackground>.toEntitiesById() =
+		associateBy { it.background.id }
+			.mapValues { it.value.toEntity() }
 
 	private fun MapBackground.OnlineMapBackground.toEntity(): BackgroundV2 =
 		BackgroundV2.newBuilder()
